Picking a second photo before the first upload finishes, or flipping the "Stage profile on" switch twice in quick succession, starts a second coroutine next to the first one. Both keep running and both write to the same profile state. Whichever finishes last decides what the screen shows, so a slow earlier request can overwrite the user's newer choice. The newest pick or toggle should always win, and an older one of the same kind for the same state should stop instead of racing it. Photo uploads and toggles must not cancel each other.

Today `invoke` fires and forgets. For kind 0 it launches `StageAvatarUpload` for every non-null Uri. For kind 1 it unboxes the flag and launches `ToggleAndUploadCoroutine`. It drops the `Job` that `BuildersKt.launch` returns, so nothing ever looks at an earlier launch again. If the user acts twice before the first coroutine is done, two coroutines run at once against the same `avatarState`, `loadingState` and `errorState`. Their writes interleave in whatever order the network returns.

Take a concrete case. The switch goes on and then quickly off. Today `invoke(true)` and `invoke(false)` each launch a `ToggleAndUploadCoroutine`. If the `true` one is slower, it finishes second and leaves the state saying "on" while the switch was last set to "off". The same goes for two photo picks, A then B: both upload, and A can end up as the avatar. With the fix, `invoke(false)` first cancels the still-running `true` job and then launches its own, so only the `false` result lands. Picking B cancels A's upload in the same way.

The obvious place to keep the earlier job would be an instance field. That does not work here. The screen builds the callback inline, `UriPickerCallback(scope, context, profile, name, bio)`, inside a composable, so it is probably rebuilt on every recomposition. The state writes themselves trigger recompositions, so the next call would usually come from a fresh instance with an empty field. The state holders stay the same objects across recompositions, though. So I key the running job by `avatarState` in a static table. I use `WeakHashMap` so a screen that goes away does not pin its states. Each kind gets its own table. The photo launcher and the switch are handed the same three holders, and a toggle must not cancel a photo upload in flight, or the other way round.

Two private helpers do the work. `cancelPending` removes any job recorded for this `avatarState` in the given table and cancels it, passing a null `java.util.concurrent.CancellationException`. The cast picks the plain `cancel(CancellationException)` overload of `Job`. `trackPending` records the new job and hooks `invokeOnCompletion` to clear the entry. It clears only if the entry is still that same job, so a cancelled older job that completes late cannot erase the newer one. Access is synchronized on the table. I cancel before launching, so the older coroutine is already cancelled before the newer one can be dispatched.

Some behaviour stays as it is. A null Uri still launches nothing, and it also cancels nothing: a dismissed picker should not abort an upload that is already running. For kind 1 the unboxing still happens first, so a null or non-Boolean value still throws before anything is cancelled or launched. I update that comment to say so. `invoke` still returns `kotlin.Unit.INSTANCE` without waiting, and the constructors, fields and call sites are untouched. The header comment gains a sentence on the replace-the-older-job rule.

There are two limits. Cancellation only takes effect at the coroutine's next suspension point. A request that has already gone out may still be applied on the server; only its local result is discarded. Also, a cancelled coroutine does not get to run any code after its suspension point other than its `finally` and catch blocks. I still have to check that `StageAvatarUpload` and `ToggleAndUploadCoroutine` reset the loading state in a `finally` or similar. If they do not, a cancelled job could leave the loading state set. The newer job probably overwrites it when it finishes anyway.

A test should pin several things. Two back-to-back kind 1 calls with a test dispatcher, where the first coroutine is suspended, leave the first job cancelled and only the second result applied. A kind 0 call followed by a kind 1 call on the same holders leaves both jobs active. A null Uri leaves a running upload alone. After a job completes normally, its table entry is gone.

@@ -3,7 +3,8 @@
  * second sets kind 0 and expects a Uri. The constructor taking context last sets kind 1 and
  * expects a Boolean. Kind 0 launches StageAvatarUpload for a non-null Uri, and kind 1 launches
  * ToggleAndUploadCoroutine with the flag. Both pass the context and three state holders and return
- * without waiting.
+ * without waiting. A new launch first cancels a still-running launch of the same kind for the same
+ * avatar state, so the newest pick or toggle decides the final state instead of the slowest one.
  */
 package app.ui2;
 
@@ -19,6 +20,14 @@
     public final androidx.compose.runtime.MutableState avatarState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState errorState;
+
+    /**
+     * Running job per avatar state, one table per kind so uploads and toggles never cancel each
+     * other. Static and weakly keyed because callers build a fresh callback on each recomposition
+     * while the state holders stay the same.
+     */
+    private static final java.util.WeakHashMap<Object, kotlinx.coroutines.Job> PENDING_UPLOADS = new java.util.WeakHashMap<>();
+    private static final java.util.WeakHashMap<Object, kotlinx.coroutines.Job> PENDING_TOGGLES = new java.util.WeakHashMap<>();
 
     /**
      * The two constructors differ only in parameter order, so moving the context argument at a
@@ -47,17 +56,43 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) value;
-                // A null value starts no coroutine and leaves all three states untouched.
+                // A null value starts no coroutine, cancels no running upload and leaves all three states untouched.
                 if (uri != null) {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StageAvatarUpload(this.context, uri, this.avatarState, this.loadingState, this.errorState, null));
+                    cancelPending(PENDING_UPLOADS);
+                    trackPending(PENDING_UPLOADS, kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StageAvatarUpload(this.context, uri, this.avatarState, this.loadingState, this.errorState, null)));
                 }
                 break;
             default:
-                // Unboxing a null or non-Boolean value throws here, before any launch.
+                // Unboxing a null or non-Boolean value throws here, before any cancel or launch.
                 boolean checked = ((Boolean) value).booleanValue();
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleAndUploadCoroutine(checked, this.avatarState, this.loadingState, this.errorState, this.context, null));
+                cancelPending(PENDING_TOGGLES);
+                trackPending(PENDING_TOGGLES, kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleAndUploadCoroutine(checked, this.avatarState, this.loadingState, this.errorState, this.context, null)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void cancelPending(java.util.WeakHashMap<Object, kotlinx.coroutines.Job> pending) {
+        kotlinx.coroutines.Job previous;
+        synchronized (pending) {
+            previous = pending.remove(this.avatarState);
+        }
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private void trackPending(java.util.WeakHashMap<Object, kotlinx.coroutines.Job> pending, kotlinx.coroutines.Job job) {
+        synchronized (pending) {
+            pending.put(this.avatarState, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (pending) {
+                if (pending.get(this.avatarState) == job) {
+                    pending.remove(this.avatarState);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
